The remarks panel on each checklist question always opens with an empty box, even when remarks for that question are already stored in the local checklist table. Both its submit and cancel buttons save whatever is in the box. So anyone who opens the panel on a previously remarked question, for example after the form has been reopened, and presses cancel silently wipes the stored remarks. When the panel opens, it should show the remarks already stored for that question. Closing it without typing should then keep them, and text the user has already started typing must never be replaced.

Today the edit button's click handler only logs, makes `imagelay` visible and starts a transition. Nothing reads the database at that point, so `edit_remarks` contains whatever the holder last held. For a holder that has just been bound, that is nothing. Both `btn_submit` and `btn_cancel` call `saveUpdateRemarks` with `holder.edit_remarks.getText().toString()`. That method looks up the row for the cid. When a row exists, it calls `updateTask` with the row's own response and image but the new remarks. An empty box therefore overwrites the stored remarks with an empty string.

Here is how it plays out. Say the table holds a row with cid 7, response 2 and remarks "mask torn", and a fresh adapter binds that question. The user taps edit and then cancel. `saveUpdateRemarks(7, 1, "", "", "Sync")` finds the row and calls `updateTask(7, 2, storedImg, "", "Sync")`. The response stays 2, but the remarks become empty. The user never typed anything and pressed the button that reads as "leave it".

The cause is that the panel never shows what it is about to save over. I do not want to change what submit and cancel do. The existing comment says deliberately that they behave the same, and some callers may count on cancel saving too. The cleaner fix is to make the box start from the stored value. If it does, "save whatever is in the box" is correct for both buttons. Closing the panel untouched writes back exactly what was already there.

I add a small private lookup, `loadRemarks`, built the same way as the other lookups in this class. It runs an `AsyncTask` whose `doInBackground` calls `checkListDAO().getData(cid)` through `DatabaseClient` with the context cast to `CovidCheckFormActivity`. Its `onPostExecute` then works on the UI thread. I considered reading the remarks on first bind instead. But binding already fires `saveUpdateResponse` for default answers, and a second lookup for every row costs more than one lookup per panel opening. The edit click is also the only moment the box becomes visible, so it is the natural trigger.

Three guards matter in `onPostExecute`. If no row exists, the box is left alone. If the stored remarks are null or empty, there is nothing to show. Most important, if the box already has text when the lookup returns, I leave it. Otherwise a user who starts typing the instant the panel opens could have their input replaced by the stored text. This guard also covers the ordinary case of reopening the panel on the same holder. The box then still holds the remarks from the last close, which were just saved, so nothing needs filling. When the box is filled, I put the cursor at the end of the stored text so further typing appends instead of landing in front of it.

With the change, the same cid 7 example works like this. Tapping edit starts the lookup and reveals the panel. The lookup returns "mask torn", the box is empty, so it is filled. Cancel then calls `saveUpdateRemarks(7, 1, "", "mask torn", "Sync")` and the row keeps its remarks. In a second case the row's remarks are null, or no row exists. The box stays empty, and submit and cancel behave exactly as before, including the insert with response 1 when no row exists.

One window remains. The user could press cancel before the lookup's result reaches the UI thread. Then the empty box is saved, and the late fill lands in a now hidden box. AsyncTask's default serial executor probably runs this lookup to completion before the remarks lookup starts, and the result is posted straight back. So the window is probably only the time between those two main-thread messages. I accept it instead of disabling the buttons while the lookup runs, which would add state that this adapter does not otherwise track.

The holder passed to the listener is final and belongs to one position, because `getItemViewType` returns the position. So the `EditText` I hand to the lookup is always the one for that cid, and I do not need to re-check the tag. The cid comes from `holder.subTitle.getTag()`, as every other save here does.

Several comments become false or incomplete, and I update them. The class header says the edit button just opens the panel, and I add that it fills the box with stored remarks. The comment above the edit listener says it "only reveals" the panel, and now it also fills the box. The submit and cancel comment needs a sentence saying that an untouched box now re-saves the stored remarks instead of clearing them. Nothing else changes. Response saving, the toast after updates, the static `QuestionSizecountCovid` counting and the public members used by `CovidCheckListCatAdapter` and `CovidCheckFormActivity` stay as they are.

A test should seed the checklist table with a row carrying remarks for one cid. It should then bind that question, click edit, let background tasks finish and assert that the box shows the stored text. Clicking cancel should then leave the row's remarks unchanged. A second case should type into the box before the lookup finishes and assert that the typed text survives. A third should open the panel for a question with no row and check that the box stays empty and that submit still inserts a row with response 1.

@@ -3,8 +3,9 @@
  * stores each answer in the local Room checklist table, keyed by the question's cid. On binding, a
  * row reads its default value, marks the matching button and saves that answer. Button clicks save
  * again through saveUpdateResponse, which looks the row up on a background task and then inserts
- * or updates it. The edit button is enabled once an answer exists and opens a remarks panel; its
- * submit and cancel buttons both store the typed remarks through saveUpdateRemarks. Every database
+ * or updates it. The edit button is enabled once an answer exists and opens a remarks panel, which
+ * it fills with any remarks already stored for the question; the panel's submit and cancel buttons
+ * both store the box's remarks through saveUpdateRemarks. Every database
  * path and the image click cast the context to CovidCheckFormActivity, so the adapter must be
  * built with that activity. A static counter shared by all instances tracks how many answerable
  * questions have been added.
@@ -166,11 +167,14 @@
             }
         });
 
-        // Only reveals the remarks panel; the panel's own submit and cancel buttons hide it again.
+        // Reveals the remarks panel and fills an empty remarks box with whatever is stored for
+        // this question, so closing the panel untouched keeps those remarks. The panel's own
+        // submit and cancel buttons hide it again.
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("edit action", "edit clicked");
+                loadRemarks((Integer) holder.subTitle.getTag(), holder.edit_remarks);
                 holder.imagelay.setVisibility(View.VISIBLE);
 
                 TransitionManager.beginDelayedTransition((ViewGroup) holder.imagelay.getParent());
@@ -189,7 +193,9 @@
 
         // Submit and cancel behave identically: both hide the panel and store whatever is in the
         // remarks box. The response 1 passed here is written only when no row exists yet, and an
-        // existing row keeps its own response.
+        // existing row keeps its own response. Because opening the panel fills the box with the
+        // stored remarks, closing it without typing saves those remarks back instead of clearing
+        // them.
         holder.btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,6 +403,41 @@
     }
 
     /**
+     * Looks up the row for cid and, back on the UI thread, puts its stored remarks into the given
+     * box with the cursor at the end. The box is left alone when no row or no remarks are stored,
+     * and when it already holds text, so remarks typed while the lookup runs are not replaced.
+     */
+    private void loadRemarks(final int cid, final EditText box) {
+
+        class GetRemarks extends AsyncTask<Void, Void, List<CheckListDB>> {
+
+            @Override
+            protected List<CheckListDB> doInBackground(Void... voids) {
+                List<CheckListDB> taskList = DatabaseClient.getInstance((CovidCheckFormActivity) context).getAppDatabase()
+                        .checkListDAO()
+                        .getData(cid);
+                return taskList;
+            }
+
+            @Override
+            protected void onPostExecute(List<CheckListDB> tasks) {
+                super.onPostExecute(tasks);
+
+                if (tasks.size() == 0) return;
+                String stored = tasks.get(0).getImg_remarks();
+                if (stored == null || stored.isEmpty()) return;
+                if (box.getText().length() == 0) {
+                    box.setText(stored);
+                    box.setSelection(stored.length());
+                }
+            }
+        }
+
+        GetRemarks gr = new GetRemarks();
+        gr.execute();
+    }
+
+    /**
      * Reads every row only to log the count; the result is used for nothing else.
      */
     private void getTasks() {
